Creating a user group also creates its policy statement through the nested input handler. The group response only tells the caller about the statement when that nested creation fails. When it succeeds, any response codes the statement handler produced alongside its body, such as warnings or informational codes, are thrown away. The caller only sees the group's own success code. The group response should carry those statement codes ahead of the group's success code. Handlers built on this one should be able to keep the old, group-only response if they need it.

Today doProcess runs the nested statement input through InputHandler.handle and then splits into three outcomes. A null output adds an INSTANCE_CREATE_FAIL validation code naming "User Group Policy Statement". An output with a null body copies the nested handler's response codes onto the group response with addResponseCodes and returns. Otherwise the body is cast to UserGroupPolicyStatementPersistable, the group is built around it and saved, the saved instance goes into response.body, and addSuccessResponseCode is called. Only the second branch ever reads policyStatementOutput.getResponseHeader().

So the nested handler's codes reach the caller only when the statement could not be created. On success, policyStatementOutput is used for its body and then dropped. Whatever the statement handler reported next to a valid body is lost. The caller of a group create gets a response that looks as if only one thing happened, though two records were written. The gap comes from the branch structure: forwarding was written as part of the failure path, not as something the nested call always does.

I want the success path to forward the nested codes too, placed before the group's own success code. The response then reads in the order the work happened: statement first, group second. I put the forwarding after response.body.set and just before addSuccessResponseCode. If save throws, nothing from the nested handler is added to a response that is being abandoned anyway.

I leave the failure branch exactly as it is. It dereferences getResponseHeader() without a check. Sending it through a new null-tolerant helper would turn a missing header on failure into a silent response with no codes at all. That is a behaviour change nobody asked for. On the success path the header has never been touched before, and I cannot be sure every nested handler fills it when it returns a body. So the helper that copies the codes returns early when getResponseHeader() is null. Until now a successful create never depended on that header, and it still won't.

The helper takes an Output<?> and the group's Output.Buildable<UserGroup>, so it does not care that the nested body type is UserGroupPolicyStatement. It is private and static because it needs nothing from the instance. Beside it I add a protected boolean method that returns true. A subclass that wants the group response limited to its own codes can override it to return false. That is the opt-out the task asks for. It is a method rather than a constructor flag because the step lists are built in field initialisers, and the handler is probably instantiated through the HandlerBinding mechanism with no room for arguments. The override only affects the success path. Failure codes are always copied, and the method's doc comment says so.

I considered forwarding the codes in the validation phase or changing what addSuccessResponseCode records. Both would touch code outside this handler's own job. The nested call only happens in doProcess, so that is the one place that knows there are nested codes to pass on.

Two comments have to follow the change. The class header describes the processing step only as running the nested input and saving the group. It now also says that the statement's codes accompany a successful response. The comment above the null-body check says the codes are copied "so the caller sees why". That is still true, but it reads as if copying only happens on failure, so I add that success forwards them too.

Take an example. The nested handler returns an output whose body is the statement persistable and whose header carries one warning code W. Today the group response ends with the saved group in its body and a single success code for the group. W does not appear anywhere. After the change the same input yields the saved group in the body and two codes, W first and then the group's success code. With the protected method overridden to return false, the result is again only the group's success code. Take a second example where the nested output has a null body and codes E1 and E2. It gives E1 and E2 and no saved group, before and after. A nested output with a body but a null header gives the group and its success code only, where previously nothing read that header.

A test should pin down the order W then success, that the group body is the instance returned by save, and that the override suppresses W. It should also check that a body-bearing nested output with a null header still produces a successful group. The null-output and null-body branches should yield exactly what they do now.

@@ -2,8 +2,9 @@
  * Creates a user group in two phases. The validation steps check the name, the name's uniqueness
  * and the presence of a policy statement. The single processing step then runs the nested
  * statement input through the input-handler mechanism and saves a group that refers to the
- * resulting statement. Both step lists are built once per handler instance, and the getters return
- * them as they are.
+ * resulting statement. Response codes the nested handler returns with a statement body are passed
+ * on ahead of the group's own success code, unless a subclass turns that off. Both step lists are
+ * built once per handler instance, and the getters return them as they are.
  */
 package io.garnozo.platform.core.impl.user;
 
@@ -58,7 +59,8 @@
             return;
         }
         // An output without a body is treated as a nested failure. Its response codes are copied
-        // onto this response so the caller sees why, and no group is saved.
+        // onto this response so the caller sees why, and no group is saved. Codes that come with a
+        // body are forwarded as well, after the group has been saved.
         if (policyStatementOutput.getBody() == null) {
             response.addResponseCodes(policyStatementOutput.getResponseHeader().getResponseCodes());
             return;
@@ -73,6 +75,30 @@
         UserGroupPersistable persistedUserGroup = PersistenceService.get(rc).save(rc, userGroupPersistable);
 
         response.body.set(persistedUserGroup);
+
+        // Codes the statement handler reported alongside its body, such as warnings, go ahead of
+        // the group's own success code so the response reads in the order the work was done.
+        if (isForwardingStatementResponseCodes()) {
+            forwardResponseCodes(policyStatementOutput, response);
+        }
         response.addSuccessResponseCode(rc, in);
     }
+
+    /**
+     * Whether response codes that the nested statement handler returns together with a statement
+     * body are copied onto the group's response. Codes from a nested failure are always copied.
+     * Subclasses may override this to keep a successful group response limited to its own codes.
+     */
+    protected boolean isForwardingStatementResponseCodes() {
+        return true;
+    }
+
+    private static void forwardResponseCodes(Output<?> nested, Output.Buildable<UserGroup> response) {
+        // A nested handler that returns a body is not required to fill its header, and a successful
+        // group create must not depend on it.
+        if (nested.getResponseHeader() == null) {
+            return;
+        }
+        response.addResponseCodes(nested.getResponseHeader().getResponseCodes());
+    }
 }
